When an account deletion request fails, the page shows only a brief toast and the user is back where they started. To try again they must tap the button and go through the full warning again, and the reason has already faded. If the failure carries no text, the toast has nothing to say.

Please show the reason in a dialog that stays up and lets the user resend the request or cancel. Offer this at most three times per tap on the page's button; after that, show the reason as a toast. A failure without text should get a sensible default message.

Today both unsuccessful outcomes end the same way. onError passes throwable.getMessage() to ToastHelper.showShort, and onFailure passes its string s to the same helper. Nothing follows either call, so the flow simply stops there. The user has just read a warning about permanent loss, confirmed it, and gets a short message in return.

The cause is in how the dialog is built. handleConfirmDelete has the title, the warning text and both button labels written into it, and the request is started from inside that dialog's click callback. There is no way to reach the request except through that one warning, so the failure callbacks have nothing to call if they want to offer another go.

The smallest useful step is to let the dialog take its title, text and right-hand label as parameters. The first confirmation and the retry are then the same thing with different wording: a question, a cancel button, and a button that sends the request. handleConfirmDelete keeps its name and its exact texts and becomes one caller of the shared method, while the failure path becomes the other.

I considered pulling the observe call and its callbacks out into a request method of their own and building a second, separate dialog for retrying. That works, but it moves every callback for no gain and leaves two dialogs that each have to match a label against a click. Sharing the dialog keeps the callbacks where they are and leaves one comparison to get right.

That comparison deserves care. The callback reports a tap by the button's text, and the present code compares it with a literal "确认" that has to agree with the one given to setRight. With a retry button labelled "重试" the literal would silently ignore the tap. Comparing against the same parameter that is passed to setRight removes that trap, since the two can no longer drift apart. The remaining rule is that the cancel label must differ from the right-hand one, which a comment beside the constants should say.

Both failure kinds get the offer. It is tempting to retry only on onError, on the theory that onFailure is a refusal by the server and will be refused again, but the signature with an int and a string does not settle that. Since the dialog shows the reason, the user can judge whether another attempt makes sense, and cancelling costs one tap.

Because some refusals are permanent, I do want an end to the chain. A counter on the activity records how many times a retry has been offered, and the limit is three. Tapping the page's button sets it back to zero, so each fresh start gets the full allowance and also shows the full warning again. Once the allowance is used up, the reason goes to a toast as it does now and the user is left on the page.

Take a failure with s equal to "服务繁忙". Under the present lines that is one toast reading "服务繁忙" and nothing else. Under the new ones the counter goes from 0 to 1 and a dialog titled "注销失败" shows "服务繁忙", then "是否重试？" on the next line, with "取消" and "重试" as buttons. If every resend fails the same way, the second and third failures offer again, and the fourth finds the counter at 3 and shows the toast. One tap on the page's button can therefore lead to at most four requests, each of them sent by an explicit tap in a dialog.

The other example is an exception without a message, where throwable.getMessage() returns null. Right now that null goes straight to the toast helper. With a default reason in place the dialog reads "注销请求未成功" followed by the question, and an empty string is treated the same way through TextUtils.isEmpty. The default is chosen before the limit is checked, so the final toast benefits from it as well.

The wording should not promise too much. A request can fail on the way back after the server has already acted on it, so the dialog must not claim that the account still exists. Saying that the request did not succeed and asking whether to try again is as far as the page can honestly go. A resend in that situation is no different from the user tapping the button a second time today.

Opening a dialog from inside a result callback raises the question of timing. The observer is registered with getLifecycleOwner(), which is probably the activity itself, so results should arrive only while the page is started and showing a dialog is safe. I also rely on userDelete handing back a fresh observable for each call. The present comment about each confirmation starting a new request suggests as much, but it still has to be checked in the view model, because a shared one could replay an old failure to a new observer.

Nothing changes for whoever opens the page. The settings screen navigates to it by its route and the existing test starts it with a plain Intent; neither passes anything that the retry depends on, and the counter starts at zero by default. The file's opening comment says that failures and errors show a toast, which stops being the whole story, so it needs to describe the retry dialog and the toast that follows the last offer. The comment on the tap handler also needs a word about the counter.

A test should pin down a few things: that a failure with text shows that text together with a "重试" button, that tapping it calls userDelete again, and that "取消" does not. It should also drive four failures in a row and expect three dialogs followed by a toast, then tap the page's button and expect the offers to return. An error with a null message should produce the default text, and the first confirmation should keep its present title, warning and labels.

@@ -2,12 +2,14 @@
  * Shows the account-deletion page. It pads the toolbar and main views for the system bars. On a
  * guarded tap it asks for confirmation in a dialog and, if the user confirms, calls the view
  * model's userDelete and observes the returned Resource. Loading and completion open and close a
- * progress dialog, failures and errors show a toast, and success logs the user out, opens the
- * login page and closes this activity.
+ * progress dialog. Failures and errors show the reason in a dialog that offers to send the request
+ * again; once the offers for one tap are used up, the reason is shown in a toast instead. Success
+ * logs the user out, opens the login page and closes this activity.
  */
 package com.example.loginlibrary.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -31,6 +33,21 @@
  */
 @Route(path = "/login_activity/DeleteAccountActivity")
 public class DeleteAccountActivity extends ViewDataModelActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel> {
+
+    // Button labels of the deletion dialogs. A tap is reported by its label, so the cancel label
+    // must differ from the other two.
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_CONFIRM = "确认";
+    private static final String LABEL_RETRY = "重试";
+
+    // Shown when a failed request brings no text of its own.
+    private static final String DEFAULT_FAIL_REASON = "注销请求未成功";
+
+    // How many times a retry is offered after one tap on the page's confirm button.
+    private static final int MAX_RETRY_OFFERS = 3;
+
+    // Retries offered since the last tap on the page's confirm button.
+    private int retryOffers;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -64,21 +81,49 @@
     private void bindClickEvents() {
         // 设置确认注销按钮的点击事件
         Utils.setSingleClick(binding.tvConfirm, view -> {
-            // The tap only opens the confirmation dialog; deletion starts after the user confirms.
+            // The tap only renews the retry offers and opens the confirmation dialog; deletion
+            // starts after the user confirms.
+            retryOffers = 0;
             handleConfirmDelete();
         });
     }
 
     private void handleConfirmDelete() {
-        new PromptDialog("注销账号","注销后，该账号的记录均将清除且无法恢复。请谨慎操作！")
-                .setLeft("取消").setRight("确认")
+        showDeleteDialog("注销账号","注销后，该账号的记录均将清除且无法恢复。请谨慎操作！",LABEL_CONFIRM);
+    }
+
+    /**
+     * Offers to send the deletion again after a request that did not succeed. Once the offers are
+     * used up, only the reason is shown and the user stays on the page.
+     *
+     * @param reason text that came with the failure, may be null or empty
+     */
+    private void handleRetryDelete(String reason) {
+        String message = TextUtils.isEmpty(reason) ? DEFAULT_FAIL_REASON : reason;
+        if (retryOffers >= MAX_RETRY_OFFERS) {
+            ToastHelper.showShort(message);
+            return;
+        }
+        retryOffers++;
+        showDeleteDialog("注销失败",message + "\n是否重试？",LABEL_RETRY);
+    }
+
+    /**
+     * Shows a deletion dialog and sends the request if the user taps its right button.
+     *
+     * @param title      dialog title
+     * @param message    dialog text
+     * @param rightLabel label of the button that sends the request
+     */
+    private void showDeleteDialog(String title, String message, String rightLabel) {
+        new PromptDialog(title,message)
+                .setLeft(LABEL_CANCEL).setRight(rightLabel)
                 .setStringOnClick(clickDescribe->{
-                    // The callback passes the clicked button's text, so this literal must match
-                    // the setRight label above. If one changes without the other, confirming does
-                    // nothing.
-                    if ("确认".equals(clickDescribe)){
-                        // Each confirmation starts a new request and adds a new observer bound to
-                        // this page's lifecycle.
+                    // The callback passes the clicked button's text, so it is compared with the
+                    // same label that setRight received above.
+                    if (rightLabel.equals(clickDescribe)){
+                        // Each confirmation or retry starts a new request and adds a new observer
+                        // bound to this page's lifecycle.
                         viewModel.userDelete().observe(getLifecycleOwner(),result->{
                             result.handler(new Resource.OnHandleCallback<ApiResult>() {
                                 @Override
@@ -89,12 +134,12 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    ToastHelper.showShort(throwable.getMessage());
+                                    handleRetryDelete(throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onFailure(int i, String s) {
-                                    ToastHelper.showShort(s);
+                                    handleRetryDelete(s);
                                 }
 
                                 @Override
